Two helpers take roundabout routes to simple results. `getAnnotations` stores a field or getter in an untyped `Object` local, walks a dangling else-if, and casts back to `Annotated`. `ToJsonString` builds its own `StringWriter` just to get a string. Both should say what they do directly, with identical results and failure messages, so the PHI handling helpers are easier to read and to trust.

`getAnnotations` declares `Object annotated = null`. It assigns `beanProperty.getField()` when that is non-null. Otherwise, in an `else` whose body is a bare `if`, it assigns `beanProperty.getGetter()` when that is non-null. It then returns `(Annotated)annotated`. Both accessors already return subtypes of `Annotated`, so the `Object` local throws away type information and the cast only restores it. The inner null check on the getter also adds nothing: if the getter is null, the local stays null and null is returned anyway. The shape suggests three outcomes when there are really two: the field if present, otherwise whatever the getter is.

I want to keep the result typed throughout. I will take the field into an `Annotated` local and return it if it is non-null, otherwise return the getter as is. I considered `beanProperty.hasField()` followed by `getField()`. That asks the definition twice, and it also means trusting that `hasField` and `getField` agree for every implementation. A single null check on the value the original code already tested is the closest match to today's behaviour. The comment about field-first precedence stays true and can also say that the getter may be null.

`ToJsonString.toString` creates a `StringWriter`, passes it to `mapper.writer().writeValue`, and returns `writer.toString()`. The writer already offers `writeValueAsString`, which produces the same text. So the three lines collapse into one, and the `java.io.StringWriter` import becomes unused and should go. The surrounding `catch( Throwable ex )` and its "Failed to convert to JSON: %s" message stay untouched. `writeValueAsString` declares `JsonProcessingException` rather than `IOException`. It only wraps genuine I/O failures, which an in-memory writer never raises. Serialization errors such as a `JsonMappingException` from an unserializable bean surface unchanged, with the same `getMessage()`. The Javadoc's promise that failures come back as a message still holds, and the object is still serialized lazily on each call.

Some examples. Take a property with both a field and a getter: today the field is returned, and it still is. A getter-only property returns the getter in both versions. A setter-only property, with no field and no getter, returns null both now and after. That matters, because `PHIBeanDeserializationModifier` calls `Utils.getAnnotations(beanProperty)` and probably relies on that null. Serializing an empty map through `toJsonString(...).toString()` gives `{}` today via the `StringWriter` and `{}` afterwards via `writeValueAsString`. A bean with a self-referencing cycle produces the same "Failed to convert to JSON: ..." text either way.

No signatures change. `getAnnotations` still returns `Annotated`, and `RenamedBeanPropertyWriter`, `marshal` and `unmarshal` are not involved. A test should cover the three property shapes for `getAnnotations`: field with getter, getter only, and setter only returning null. It should also compare `ToJsonString.toString()` output against `marshal` output for a PHI-annotated bean, so both paths stay byte-identical.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 public class Utils {
     
@@ -29,13 +28,9 @@
      * such as a setter-only one, gives null, which callers must handle.
      */
     public static Annotated getAnnotations(BeanPropertyDefinition beanProperty) {
-        // Get Field or Getter annotations trying field first
-        Object annotated = null; 
-        if (beanProperty.getField() != null) 
-            annotated = beanProperty.getField();
-        else 
-            if (beanProperty.getGetter() != null) annotated = beanProperty.getGetter();
-        return (Annotated)annotated;
+        // Get Field or Getter annotations trying field first; the getter may itself be null
+        Annotated field = beanProperty.getField();
+        return field != null ? field : beanProperty.getGetter();
     }
     
 
@@ -79,9 +74,7 @@
         @Override
         public String toString() {
             try {
-                StringWriter writer = new StringWriter();
-                mapper.writer().writeValue( writer, object );
-                return writer.toString();
+                return mapper.writer().writeValueAsString( object );
             } catch( Throwable ex ) {
                 return String.format( "Failed to convert to JSON: %s", ex.getMessage() );
             }
